The friends screen header loses what it knew. A friends count that arrives while the screen is detached is thrown away, and a reward that arrives then is not protected at all, so the call can fail. When the screen is rebuilt, for example after a rotation or by being detached and attached again, the header falls back to its blank layout until both figures are delivered again. The last known count and invite reward, with its currency, should survive all of these cases and appear as soon as the header exists. Wording and plural forms must stay as they are.

The header has two figures, the number of friends in the game and the reward for inviting one, and today each exists only as text inside a TextView. setCountFriendsInGame formats its argument straight into textCountFriendsInGame, and setMoneyForInviteFriend does the same for textInfoAboutFriendsInGame. The fragment has no field that holds either number. Once the view goes away, so does the knowledge, and a fresh inflation starts from whatever the layout contains.

The count setter makes this worse in one case. It wraps everything in an isAdded check, and its comment says openly that a call arriving while the fragment is detached is dropped. The guard itself is right, because getString needs an attached fragment, but it protects the lookup by throwing the value away. If a count of 5 lands in that window, the header never learns about it, even when the same fragment instance is attached again a moment later.

The reward setter has the opposite flaw. It has no such check and goes on to a getString call for the final text, which throws IllegalStateException on a detached fragment. So the two setters treat the same situation differently: one forgets silently, the other fails. The presenter passes the configured reward and feeds the count from a callback's length, so at least the count probably depends on network timing that the fragment does not control.

Both problems share one cause: receiving a value and drawing it are the same step. I want to separate them. Each setter records what it was given and then asks for a draw, and the draw does nothing if there is no header to draw into. A rebuilt view asks for the same draw, so the value appears whichever comes first, the number or the view.

The obvious smaller step is to give the reward setter the same isAdded check as the count. That removes the failure but spreads the data loss to the second figure, and it does nothing for rotation. Another option is to have the presenter resend its data whenever the view is rebuilt. It is started on every onStart, so it probably does something close to that already, but the header would still be empty for as long as the answer takes, and the gap is what I want to close.

I also consider saving the finished strings instead of the numbers. That would be shorter, but a rotation is not the only configuration change: if the language changes, a saved string would bring back the old language and the old plural form. Keeping the raw count and amount means that the resources in force at drawing time choose the wording, just as they do now.

The reward needs one more piece, its currency. Today the setter asks VkSocialManager for the type at the moment it formats the text. If the redraw did the same, it could run right after the process has been recreated, when getInstance may still return null, and a restored screen would then crash before anything has started. So the setter reads the type when the amount arrives and keeps the two together. The switch that picks the plural resource can go on reading typeMoney, which becomes a field instead of a local variable.

For the saved state I put the count in as a long, the amount as a double and the type as a serializable, since it is an enum. A figure that has never arrived is left out entirely. That matters because zero is a legitimate count: with primitive fields, a header that knows nothing and a header that knows there are no friends would look the same, and the rebuilt screen would claim zero friends before anyone has said so. Boxed fields that are null until set keep the two apart.

Restoring belongs in onCreate rather than in view creation. onCreate runs once for an instance, so an older saved number cannot overwrite a newer one that reached the same instance while its view was gone. Drawing belongs in onViewCreated, where the TextViews have already been looked up and getView returns the new root. Both come before onStart, so whatever the presenter delivers afterwards replaces the restored figures in the normal way.

The condition for drawing is isAdded together with a non-null getView. The first half keeps the protection that the count has today. The second covers a fragment that is attached but has no view yet, or no longer has one, where a text field would be null or would point at a discarded header. I do not clear the view fields on destruction, because openFragmentInvite and openFragmentFriendsInApp use viewPager without a check, and the presenter calls both; a late call that is harmless now would become a null pointer failure.

Take a count of 5 delivered while detached, followed by a new attachment. Under the present lines isAdded is false, nothing is set, and the new header shows the layout's own text. Under the new ones the field holds 5, the draw is skipped, and onViewCreated then produces the usual sentence with the plural form for 5. Delivered to a visible fragment, 5 gives the same text as before, because the long goes into the same format string and intValue narrows it exactly as the cast did.

For the reward, take 2.5 with GOLD. On a visible header the amount still reads 2.5 in a locale with a decimal point, the first currency name still uses the form for 2, and the second still uses quantity 100. After a rotation the double comes back from the bundle unchanged and yields the same parts. While detached, the present code ends in the exception from getString; the new code stores 2.5 and GOLD and waits for a view.

One consequence is worth accepting knowingly: a restored header can briefly show a count that is out of date, for example if a friend has joined in the meantime. It is corrected when the next count arrives, and the last known number is more useful than an empty line. The setters keep their names, parameter types and void results, so the presenter's calls compile and behave as before on an attached screen. The class comment should also mention the remembered values, since they become part of what this fragment does.

A test should pin down the order of events more than the wording. It should set both figures, recreate the fragment and expect the same two texts before the presenter delivers anything; deliver both while detached, expect no exception, then attach and expect them to appear; and recreate with nothing delivered and expect the untouched layout text rather than a zero. A further case should restore the reward with no social manager present, since that is the reason the currency is kept beside the amount.

@@ -4,6 +4,9 @@
  * invite reward. A PresenterFriends is created on the first onStart, given this fragment, and
  * forwarded every onStart and onStop. Each page change publishes which page is now open, and
  * FragmentFriendsInApp listens for that to refresh itself.
+ *
+ * The last count and reward are remembered as values and written to the saved state, so the header
+ * is drawn again whenever its view is rebuilt, also with values that came while it was detached.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -29,6 +32,10 @@
 
     private static final String LOG_TAG = FragmentFriends.class.getSimpleName();
 
+    private static final String KEY_COUNT_FRIENDS_IN_GAME = "count_friends_in_game";
+    private static final String KEY_MONEY_FOR_INVITE_FRIEND = "money_for_invite_friend";
+    private static final String KEY_TYPE_MONEY = "type_money";
+
     private TextView textCountFriendsInGame;
     private TextView textInfoAboutFriendsInGame;
     private ViewPager viewPager;
@@ -36,6 +43,30 @@
     private FriendsFragmentAdapter friendsFragmentAdapter;
 
     private PresenterFriends presenterFriends;
+
+    // Last values given to the header. Null means that the value has not arrived yet, which is
+    // different from a count or a reward of zero.
+    private Long countFriendsInGame;
+    private Double moneyForInviteFriend;
+    private VkBaseInput.TypeMoney typeMoney;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because this runs once per instance and so cannot
+        // replace a newer value that came while the view was gone.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_COUNT_FRIENDS_IN_GAME)) {
+            countFriendsInGame = savedInstanceState.getLong(KEY_COUNT_FRIENDS_IN_GAME);
+        }
+        if (savedInstanceState.containsKey(KEY_MONEY_FOR_INVITE_FRIEND)) {
+            moneyForInviteFriend = savedInstanceState.getDouble(KEY_MONEY_FOR_INVITE_FRIEND);
+            typeMoney = (VkBaseInput.TypeMoney) savedInstanceState.getSerializable(KEY_TYPE_MONEY);
+        }
+    }
 
     @Override
     @Nullable
@@ -70,6 +101,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with the layout's own texts, so the known values are drawn again.
+        showCountFriendsInGame();
+        showMoneyForInviteFriend();
+    }
+
     public void openFragmentInvite() {
         viewPager.setCurrentItem(0);
     }
@@ -96,15 +136,47 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A value that has not arrived yet is left out, so that it is still unknown after restore.
+        if (countFriendsInGame != null) {
+            outState.putLong(KEY_COUNT_FRIENDS_IN_GAME, countFriendsInGame);
+        }
+        if (moneyForInviteFriend != null) {
+            outState.putDouble(KEY_MONEY_FOR_INVITE_FRIEND, moneyForInviteFriend);
+            outState.putSerializable(KEY_TYPE_MONEY, typeMoney);
+        }
+    }
+
     public void setCountFriendsInGame(long count) {
-        // isAdded guards the resource lookups, because getString fails while the fragment is
-        // detached; a call that arrives then is dropped. The count is cast to int to pick the
-        // plural form.
-        if(isAdded()) {
-            textCountFriendsInGame.setText(getString(R.string.count_friends_in_game, count,
-                    viewPager.getContext().getResources().getQuantityString(R.plurals.friend,
-                            (int) count)));
-        }
+        countFriendsInGame = count;
+        showCountFriendsInGame();
+    }
+
+    public void setMoneyForInviteFriend(double countCoins) {
+        // The currency is kept with the amount, because a restored header can be drawn before any
+        // manager exists.
+        typeMoney = VkSocialManager.getInstance().getVkBaseInput().getTypeMoney();
+        moneyForInviteFriend = countCoins;
+        showMoneyForInviteFriend();
+    }
+
+    // getString fails while the fragment is detached, and without a view there is nothing to fill.
+    // A value that cannot be shown now is drawn by onViewCreated later.
+    private boolean canShowHeader() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showCountFriendsInGame() {
+        if (countFriendsInGame == null || !canShowHeader()) {
+            return;
+        }
+        // The count is narrowed to int to pick the plural form.
+        textCountFriendsInGame.setText(getString(R.string.count_friends_in_game, countFriendsInGame,
+                viewPager.getContext().getResources().getQuantityString(R.plurals.friend,
+                        countFriendsInGame.intValue())));
     }
 
     /**
@@ -113,10 +185,12 @@
      * For example, 2.5 gold formats as "2.5" and picks the plural form for 2, because the amount
      * is truncated to int.
      */
-    public void setMoneyForInviteFriend(double countCoins) {
+    private void showMoneyForInviteFriend() {
+        if (moneyForInviteFriend == null || !canShowHeader()) {
+            return;
+        }
         DecimalFormat format = new DecimalFormat("#.##");
         int moneyRes = 0;
-        VkBaseInput.TypeMoney typeMoney = VkSocialManager.getInstance().getVkBaseInput().getTypeMoney();
 
         // Maps the configured currency type to its plural resource.
         switch (typeMoney) {
@@ -135,12 +209,12 @@
         }
 
         String moneyName = viewPager.getContext().getResources().
-                getQuantityString(moneyRes, (int) countCoins);
+                getQuantityString(moneyRes, moneyForInviteFriend.intValue());
         // Quantity 100 fetches the form used for many units, whatever the actual amount is.
         String manyMoneyName = viewPager.getContext().getResources().
                 getQuantityString(moneyRes, 100);
         textInfoAboutFriendsInGame.setText(getString(R.string.info_about_friend_in_game,
-                format.format(countCoins), moneyName, manyMoneyName));
+                format.format(moneyForInviteFriend), moneyName, manyMoneyName));
     }
 
     public void sendInfoOpenedFragmentNumber() {
